The fonts that mark matched attributes and attributes whose name differs from the schema are fixed when the table paints its first cell. If the table's font changes later, through a new look and feel or a different size, ordinary cells follow it but marked ones keep the old face and size, so one table mixes two fonts. Marked cells should always use the table's current font, differing only in bold or italic. That includes cells that are both matched and off-schema, whose size is currently rounded to a whole number.

The default renderer puts the table's font on the cell each time it is asked for a component, so straight after the super call cell.getFont() is the font the table uses at that moment. The code then looks at that font only while plainFont is null. The first cell ever rendered fills plainFont, boldFont, italicFont and boldItalicFont, and from then on the four fields never change for the life of the renderer.

That is the cause of the mismatch. An unmarked cell keeps the font the super call has just set, so it follows the table. A marked cell has that font replaced by one of the stored ones, which describe the table as it was at the first paint. The existing comment says the fonts follow the table's look and feel, but that only holds for the look and feel in force when the first cell is drawn.

There is a smaller flaw in the same block. Bold and italic come from deriveFont, which changes the style and keeps the rest of the font, while boldItalicFont is built from getName() and getSize(). getSize() is an int, so a fractional point size is rounded, and anything else the font carries beyond its name is lost. As the aim is that marked cells differ from the table's font in style alone, this variant should be derived like the other two.

Take a table that starts with a 12 point plain font and is then switched to 18 point. Under the present lines plainFont is already set, so boldFont stays at 12 points and a matched attribute appears in 12 point bold beside 18 point neighbours. Under the new lines the 18 point font does not equal the stored 12 point one, all three variants are derived afresh, and the matched attribute appears in 18 point bold. With a table font of 12.5 points, boldItalicFont is 13 points today while boldFont is 12.5; afterwards both are 12.5.

The simplest cure would be to drop the fields and derive a font for every marked cell. I prefer to keep them, because a renderer runs for each visible cell on every repaint and the table's font rarely changes. Comparing the current font with plainFont is enough to know whether the stored variants still fit. Clearing the fields in updateUI would cover a look and feel switch but would miss a plain setFont on the table, whereas the comparison catches both. I use equals and not identity, so that an equal font held in another object does not cause needless work.

The refresh belongs inside the AttributeHolder branch, since only those cells use the variants. It has to run before any setFont on the cell there, otherwise it would take a bold or italic font for the table's own; a short comment says so. The consequence is that the fields stay null until the first attribute is rendered, where today any first cell fills them, even with no entry loaded. They are package-private, so it still has to be checked that no other class reads them early, though I think that unlikely. Their names and types stay as they are.

I leave the styles themselves alone. If the table's font is already bold, the italic variant is still italic only, as it is now. Adding the table's own style to each variant looks tempting, but then an off-schema attribute and one that is also matched would look the same in a bold table, and the marking would lose its meaning.

A test should render a matched attribute, change the font on the JTable, render it again with the same renderer, and expect the new family and size with Font.BOLD. The same sequence is worth running for an off-schema attribute and for one that is both, the latter with a fractional size compared through getSize2D(). It should also pin down that two renderings with an unchanged table font return the same font instance, so that the reuse is kept.

@@ -9,6 +9,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class AttributeCellRenderer extends DefaultTableCellRenderer {
+    // The table's font as of the last attribute cell, and the variants derived from it. All four
+    // are replaced together when the table's font changes; see updateFonts().
     Font plainFont = null;
     Font boldFont = null;
     Font italicFont = null;
@@ -25,16 +27,8 @@
         // Get default renderer for cell
         Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         
-        // Fonts are derived lazily from the first rendered cell, so they follow the table's look
-        // and feel; later calls reuse them.
-        if (plainFont == null) {
-            // Only do this once; retrieve the TableCellRenderer's font and create
-            // the derived bold and italic fonts
-            plainFont = cell.getFont();
-            boldFont = plainFont.deriveFont(Font.BOLD);
-            italicFont = plainFont.deriveFont(Font.ITALIC);
-            boldItalicFont = new Font(this.plainFont.getName(), Font.ITALIC | Font.BOLD, this.plainFont.getSize());
-        }
+        // The default renderer has just put the table's current font on the cell. The bold and
+        // italic variants are derived from it below, once the cell is known to hold an attribute.
         
         // With no entry loaded, column values are plain Strings (see LdapTableModel), so only the
         // default look applies.
@@ -48,6 +42,9 @@
         // Non-AttributeHolder values keep whatever font the default renderer set.
         if (value instanceof AttributeHolder) {
             AttributeHolder ah = (AttributeHolder) value;
+
+            // Must come before any setFont() below, while the cell still has the table's font
+            updateFonts(cell.getFont());
 
             if (ah.isMatched()) {
                 // Search returned a match
@@ -68,4 +65,23 @@
 
         return cell;
     }
+
+    /**
+     * Brings the derived fonts in line with the font the table uses now. They are reused until
+     * that font changes, for example after a switch of look and feel or to another font size.
+     *
+     * @param tableFont the font the default renderer has set on the cell
+     */
+    private void updateFonts(Font tableFont) {
+        if (tableFont.equals(plainFont)) {
+            // Same font as for the last attribute cell; the derived fonts still fit
+            return;
+        }
+
+        plainFont = tableFont;
+        boldFont = plainFont.deriveFont(Font.BOLD);
+        italicFont = plainFont.deriveFont(Font.ITALIC);
+        // Derived like the other two, so that a fractional font size is not rounded
+        boldItalicFont = plainFont.deriveFont(Font.ITALIC | Font.BOLD);
+    }
 } // end class AttributeCellRenderer
